Search screens cannot choose the wording of the message error row: every such row shows the same built-in text, whatever caused the failure. Let the owner of the search result list supply its own message for these rows, and go back to the built-in one later. Screens that supply nothing must keep showing what they show today. The wording then fits the situation the user is in.

The MESSAGE_ERROR_ROW case looks up the text view inside the MessageCollectionErrorView and always calls setText(2131168667). The item in the row is not consulted, and the constructor takes only a Context and a SearchResultStore, so whoever creates the adapter has no say in the wording. A screen that knows why collecting messages failed, for instance because the device is offline, still ends up with the generic sentence. The gap is small, but it sits exactly where the user looks for an explanation.

I want the adapter to hold an optional text, with null meaning the built-in resource. A CharSequence suits this better than a resource id, because the owner can then pass a formatted or styled message as well as a plain string, and null is a natural way to say that nothing is chosen. I considered reading the text from the result item instead, since the item is at hand during binding, but the existing comment says the item is not read here, and I would have to check what an error item carries. A further constructor parameter would also work, but it would fix the wording at creation, while the cause of a failure is normally known only later. A setter leaves the constructor as it is, so existing code that creates the adapter is unaffected.

The branch has to set the text in both directions. List rows are probably recycled, so a view that showed a custom message may come back after the owner has cleared it. If I only wrote the custom text when present and otherwise did nothing, the old sentence could linger. Taking one of two setText calls on every bind avoids that. An empty string is not null, so it is shown as given and leaves the text blank; I prefer that to silently treating it as a reset.

With no call to the setter, the field is null and the row gets resource 2131168667, just as it does now. If the owner passes "No connection", the present lines have nowhere to put it and would show the resource anyway; the new lines show "No connection" in every message error row that is bound afterwards. Passing null next brings 2131168667 back on the following bind. The setter does not refresh rows already on screen, and its comment says so: the owner decides when to refresh, which it probably does anyway when results change. The text applies to the whole adapter, not to a single row.

Two comments describe the error text as fixed, the one at the top of the file and the one above the case, and both need to follow the new behaviour. A test should bind an error row three times on the same view: untouched, with a custom text, and after a reset to null. It should expect the resource text, the custom text and the resource text again, which pins down both the default and the recycling case.

@@ -2,8 +2,8 @@
  * Adapter that turns the SearchResultStore's ResultList into list rows. getItems hands the store's
  * list to the RowAdapter base. bindView lets the base bind first and then fills the row according
  * to its RowType: friend rows bind the item as a friend data source, chat rows show either a chat
- * room or a message-history entry, error rows get fixed text, and scroll-more rows show either an
- * empty view or progress.
+ * room or a message-history entry, error rows get the text set by the owner or else a built-in one,
+ * and scroll-more rows show either an empty view or progress.
  */
 package jp.quatenex.line.androig.activity.search;
 
@@ -33,10 +33,24 @@
      */
     private final SearchResultStore dataSource;
 
+    /**
+     * Text for the message error rows, or null to use the built-in string resource.
+     */
+    private CharSequence messageErrorText;
+
     public SearchResultAdapter(Context context, SearchResultStore searchresultstore)
     {
         super(context);
         dataSource = searchresultstore;
+    }
+
+    /**
+     * Sets the text shown in every message error row. Null restores the built-in text. Rows that
+     * are already on screen keep their text until they are bound again.
+     */
+    public final void setMessageErrorText(CharSequence charsequence)
+    {
+        messageErrorText = charsequence;
     }
 
     @Override
@@ -77,10 +91,21 @@
                 break;
             }
 
-            // The error row's text view gets a fixed string resource; the item itself is not read.
+            // The error row's text view gets the owner's text, or the built-in string resource if
+            // none is set; the item itself is not read. The text is set on every bind so that a
+            // reused row never keeps an earlier one.
             case MESSAGE_ERROR_ROW:
-                ((TextView)((MessageCollectionErrorView)view).findViewById(2131692902)).setText(2131168667);
+            {
+                TextView errortextview = (TextView)((MessageCollectionErrorView)view).findViewById(2131692902);
+                if(messageErrorText != null)
+                {
+                    errortextview.setText(messageErrorText);
+                } else
+                {
+                    errortextview.setText(2131168667);
+                }
                 break;
+            }
 
             case SCROLL_MORE_ROW:
             {
